File items can only be read whole. A caller that needs part of a large file, for instance to resume an interrupted download or answer a request for a span of bytes, must take the full content and discard the rest itself.

Please let a caller read a file item from a given byte offset, for a given number of bytes or up to the end, and ask how many bytes that span holds. Spans running past the end are shortened, negative offsets or lengths are rejected, and folders still have no content. Existing whole reads must behave as now.

The present reading method takes only a dialog. It yields null for a folder, and otherwise opens the content through the repository and wraps whatever comes back in an HVirtualStream, or wraps the empty singleton when nothing comes back. There is no way to say where to start or where to stop. The length method has the same shape: it gives the fLength of the definition, and that is the only size a caller can learn.

The consequence is easy to state with numbers. Take a file whose content is 1000 bytes, with fLength at 1000, and a caller that already holds the first 200. Today it calls hReadStream, receives a stream that begins at byte 0, and has to throw away 200 bytes before it reaches anything new. If it wants only 300 bytes, it also has to count them and stop by itself. Nothing is wrong in the result, but every caller with that need has to write the same arithmetic.

I want the item to do this, because it is the place that knows both the length and how to open the content. So I add hReadRange, which takes an offset, a length and the dialog, and hGetRangeLength, which answers the size for the same offset and length. A caller that announces a size before it sends a body needs both, and they should follow the same rules. A constant, sRangeToEnd, with the value -1, stands for everything from the offset to the end.

One tempting route is the content access call itself, which already receives three null arguments after the content format. One of them might carry something useful for partial reads, but I have no grounds in these lines for believing that, and a wrong guess would change what the repository does. Cutting the stream after it is opened depends only on the InputStream contract, so it works whatever the repository returns.

Another route is to store the wanted span on the item and let hGetContentLength and hReadStream honour it. I reject that because the item would then report a length that is not the length of the file, and any other code holding the same item would be affected. Passing the span as arguments keeps the item unchanged by a read. It also leaves the constructors alone, which matters because HModuleFilesDyn builds these items from a definition, an item type and itself.

For the whole read I keep one path. hReadStream calls hReadRange with offset 0 and sRangeToEnd, and in that case the repository stream goes directly into HVirtualStream, with no extra layer around it. The folder case still returns null and missing content still becomes the empty singleton, because those decisions stay in the shared body. If some subclass overrides hReadStream to supply other content, its range reads would not follow automatically; that is worth checking, though I think it is unlikely to matter here.

The cutting is done by a small nested stream, HRangeStream. I let it extend InputStream directly and not FilterInputStream. The filter class forwards skip, available and mark to the source, so a skip could move past the end of the span without being counted, and available could promise bytes that lie outside it. The plain base class implements skip by reading, reports 0 available and does not support marks, all of which are correct for a span. Only reading and closing then need code, and closing must reach the source so the repository stream is released.

Moving to the offset happens on the first read, not when the stream is created. If passing over the leading bytes fails, the failure then surfaces as an ordinary read error on a stream the caller already holds and can close, whereas a failure inside hReadRange would leave the opened source with nobody to close it. The skipping itself needs care, since InputStream.skip may legally pass fewer bytes than asked, or none, without being at the end. When it passes none I read a single byte: a -1 means the source is finished, and anything else counts as one byte passed.

With the same 1000 byte file, hReadRange at offset 200 with length 300 yields bytes 200 to 499 and then reports the end, and hGetRangeLength answers 300. At offset 900 with length 300 only 100 bytes remain, so the length method answers 100 and the stream ends after 100. At offset 200 with sRangeToEnd both give 800. At offset 1000 or beyond, the length is 0 and the stream reports the end at once.

The two methods draw on different sources, which I accept. The size comes from fLength, while the stream stops where the real content stops and never consults fLength. That is deliberate: an item built from a space and a code alone probably carries a default length, and cutting the content by it could hide real bytes. Where the definition is accurate the two agree. The comment on the length method says that the answer rests on the definition's length.

Invalid arguments deserve a clear refusal, not a quiet correction. A negative offset, or a length below -1, raises an IllegalArgumentException that names both values, and both new methods share that check. For reads it comes before the folder test, so a bad span is refused whatever the item is. A length of 0 is valid and gives an empty stream; in that case the source is not even advanced to the offset. The check can never trip for hReadStream, whose arguments are fixed.

The reads have to hold for buffers of any size. The nested stream asks the source for the smaller of the buffer count and the bytes still due, and lowers the remainder by what was actually delivered, so short reads from the source do no harm. The single byte read goes through the buffer version and masks the result with 0xFF, so a byte of value 255 is not mistaken for the end. A request for zero bytes still returns 0 after the span is used up, as the InputStream contract wants.

A test should pin the four spans above for both the content and the size, and should use a source whose skip returns 0 so the single byte fallback is exercised. It should also read with a buffer larger than the span, include a byte of 255, and confirm that closing reaches the source. For the whole read, it should check that a folder gives null, that missing content gives an empty stream, and that a file delivers every byte. The rejected values, an offset of -1 and a length of -2, complete it.

@@ -13,6 +13,7 @@
 import com.velvevo.s.fw.utils.stream.HVirtualStream;
 import com.velvevo.s.fw.utils.stream.IHStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +23,15 @@
 /**
  * Item that is a file or a folder depending on its definition. Length, status and reading cast
  * fItemDef to HItemDefVersRes, so they need a definition of that class, as the space and code
- * constructor builds.
+ * constructor builds. The content of a file can be read whole or as a range of bytes.
  */
 public class HFileItemDyn extends HFileItem {
 
   protected HModuleFilesDyn fModuleFiles = null;
   protected String fUri = null;
+
+  /** Range length that stands for everything from the offset to the end of the content. */
+  public static final long sRangeToEnd = -1;
 
   public HFileItemDyn(HItemDefVers pItemVers, IHItemType pType, HModuleFilesDyn pItemMgr) throws Exception {
     fItemDef = pItemVers;
@@ -68,6 +72,16 @@
     return ((HItemDefVersRes) fItemDef).fLength;
   }
 
+  /**
+   * Number of bytes in a range of the file, based on the length held by the definition. A range
+   * that runs past the end is cut there, and one that starts at or after the end counts 0.
+   */
+  public long hGetRangeLength(long pOffset, long pLength) throws Exception {
+    xCheckRange(pOffset, pLength);
+    long vRest = Math.max(0, hGetContentLength() - pOffset);
+    return pLength == sRangeToEnd ? vRest : Math.min(vRest, pLength);
+  }
+
   public IHModuleFiles hGetModuleFiles() throws Exception {
     return fModuleFiles;
   }
@@ -88,12 +102,26 @@
   }
 
   public IHStream hReadStream(IHDialog pDialog) throws Exception {
+    return hReadRange(0, sRangeToEnd, pDialog);
+  }
+
+  /**
+   * Reads pLength bytes from pOffset, or up to the end for sRangeToEnd. The stream is shorter, or
+   * empty, when the content ends before the range does.
+   */
+  public IHStream hReadRange(long pOffset, long pLength, IHDialog pDialog) throws Exception {
+    xCheckRange(pOffset, pLength);
     // A folder has no content and yields null. For a file, missing content becomes an empty
     // stream, so the result is never null.
     if (((HItemDefVersRes) fItemDef).fIsFolder)
       return null;
     InputStream vStream = fItemType.hGetRepository().hGetContentAccess().hReadStream(fItemDef.fId, fItemType.hGetContentFormat(), null, null, null);
-    return vStream != null ? new HVirtualStream(vStream) : new HVirtualStream(HInputStreamEmpty.sSingleton);
+    if (vStream == null)
+      return new HVirtualStream(HInputStreamEmpty.sSingleton);
+    // The whole content is handed over as the repository gives it.
+    if (pOffset > 0 || pLength != sRangeToEnd)
+      vStream = new HRangeStream(vStream, pOffset, pLength);
+    return new HVirtualStream(vStream);
   }
 
   public int hWriteStream(InputStream pStream, IHDialog pDialog) throws Exception {
@@ -129,4 +157,59 @@
     fModuleFiles.hGetModuleSave().hSaveItem(fItemDef, null, 0, pStream, vActeur != null ? vActeur.hGetAccount() : null, null);
     return HttpServletResponse.SC_NO_CONTENT;
   }
+
+  protected static void xCheckRange(long pOffset, long pLength) {
+    if (pOffset < 0 || pLength < sRangeToEnd)
+      throw new IllegalArgumentException("Invalid range: offset " + pOffset + ", length " + pLength);
+  }
+
+  /**
+   * Part of a stream. The bytes before the offset are passed over on the first read.
+   */
+  protected static class HRangeStream extends InputStream {
+
+    protected InputStream fSource;
+    protected long fToSkip;
+    // Bytes still to deliver, or sRangeToEnd when only the source sets the end
+    protected long fRemaining;
+
+    public HRangeStream(InputStream pSource, long pOffset, long pLength) {
+      fSource = pSource;
+      fToSkip = pOffset;
+      fRemaining = pLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] vByte = new byte[1];
+      return read(vByte, 0, 1) == 1 ? vByte[0] & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] pBuffer, int pStart, int pCount) throws IOException {
+      if (fRemaining == 0 && pCount > 0)
+        return -1;
+      xSkipToOffset();
+      int vCount = fRemaining == sRangeToEnd ? pCount : (int) Math.min(pCount, fRemaining);
+      int vRead = fSource.read(pBuffer, pStart, vCount);
+      if (vRead > 0 && fRemaining != sRangeToEnd)
+        fRemaining -= vRead;
+      return vRead;
+    }
+
+    protected void xSkipToOffset() throws IOException {
+      while (fToSkip > 0) {
+        long vSkipped = fSource.skip(fToSkip);
+        // skip may pass nothing before the end of the source, only a read tells the two apart.
+        if (vSkipped <= 0)
+          vSkipped = fSource.read() == -1 ? fToSkip : 1;
+        fToSkip -= vSkipped;
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      fSource.close();
+    }
+  }
 }
